When a film's links include a 4K entry, it can never be played: quality selection only considers 1080p, 720p and 480p. Let callers that know the device can handle 4K get that link as the best choice. Callers that do not ask for it must keep today's selection.

The bean carries url4K next to the other entries, but neither half of the playback path uses it. selectQuality starts its search at url1080p, and the numbering of selectedQuality has no value for 4K. Even if someone assigns a number by hand, getPlayUrl documents that anything outside 0 to 3 returns null. So a 4K link is parsed and then ignored.

The obvious fix is to put 4K at the front of the search for everyone, but I don't want that. Not every TV box decodes 4K, and the bean knows nothing about the device, so an existing call could suddenly hand the player a stream it cannot show. Instead selectQuality takes an allow4K flag that is false by default, with @JvmOverloads so any Java call without arguments still resolves. I give 4K the number 4 rather than renumbering best first, because 1, 2 and 3 are already in use and other code probably compares against them.

Take type 2 with both url4K.url and url1080p.url filled. Today selectQuality() sets 1 and getPlayUrl returns the 1080p link; that stays the result without the flag. With allow4K true, selectedQuality becomes 4, and getPlayUrl returns url4K.url after setting the default format from that entry's own isM3u8: m3u8 when it is 1, mp4 otherwise. If url4K is null or its url is empty, the search moves on to 1080p even with the flag set. If type is not 2, the flag has no effect and the preview is chosen with 0.

Tests should pin down those cases, plus a bean where only 4K is filled: it gives 4 with the flag and still -1 without it. The format is worth asserting too, with url4K.isM3u8 set differently from url1080p.isM3u8. Film playback code that wants 4K still has to pass the flag, and any screen that labels the chosen quality by number probably needs to learn 4 at that point.

@@ -60,7 +60,7 @@
     @Expose
     public var type = 0
 
-    // 1: 1080p, 2: 720p, 3: 480p, 0: preview, -1: none
+    // 4: 4K, 1: 1080p, 2: 720p, 3: 480p, 0: preview, -1: none
     var selectedQuality = -1
 
     /**
@@ -89,12 +89,16 @@
 
 
     /**
-     * Maps selectedQuality to a URL: 1, 2 and 3 read url1080p, url720p and url480p, 0 reads
+     * Maps selectedQuality to a URL: 1, 2, 3 and 4 read url1080p, url720p, url480p and url4K, 0 reads
      * previewUrl, and anything else, including -1, returns null. Example: with selectedQuality 2
      * and url720p.isM3u8 equal to 1, the default format becomes m3u8 and url720p.url is returned.
      */
     public fun getPlayUrl(): String? {
         when (selectedQuality) {
+            4 -> {
+                PlayerConfig.setDefaultFormat(if (url4K != null && url4K!!.isM3u8 == 1) "m3u8" else "mp4")
+                return if (url4K != null) url4K!!.url else null
+            }
             1 -> {
                 // If the entry is null, the format is still set, to mp4, before null is returned;
                 // the same holds for 720p and 480p.
@@ -119,13 +123,17 @@
     }
 
     // type 2 picks the best available quality; other types play the preview
-    fun selectQuality() {
-        // The first of 1080p, 720p and 480p with a non-empty url wins; a null entry or an empty
+    // 4K is considered only when allow4K is true, since not every device can play it
+    @JvmOverloads
+    fun selectQuality(allow4K: Boolean = false) {
+        // The first of 4K (if allowed), 1080p, 720p and 480p with a non-empty url wins; a null entry or an empty
         // url is skipped. Example: url1080p.url empty and url720p.url set gives 2. If none
         // qualify, the result is -1, and getPlayUrl then returns null.
         if (this.type == 2) {
 
-            if (url1080p != null && !url1080p!!.url.isNullOrEmpty())
+            if (allow4K && url4K != null && !url4K!!.url.isNullOrEmpty())
+                selectedQuality = 4
+            else if (url1080p != null && !url1080p!!.url.isNullOrEmpty())
                 selectedQuality = 1
             else
                 if (url720p != null && !url720p!!.url.isNullOrEmpty())
